When a discussion is created without a name, or with a name that is only spaces, the conversation list shows it with an empty title. That happens both when a new row is inserted and when an existing row is refreshed, because the event's discussion name always replaces whatever title the fetched conversation already has. A blank row title makes the discussion hard to tell apart. The list should use the event's name when it contains text. Otherwise it should keep the title the fetched conversation carries, and as a last resort show the discussion id. Named discussions must look exactly as they do today.

Right now `onSuccess` calls `conversation.setConversationTitle(this.event.getDiscussionName())` unconditionally, before it decides whether to insert or update. Whatever the event carries becomes the title, including null or an empty string. It then flows into `UIConversation.obtain` for a new row, or into `updateConversation` for an existing one. Both paths read the title from the conversation object, so a blank discussion name produces a blank row in both.

The cause is that the title is overwritten without checking whether the replacement is meaningful. The fetched `Conversation` probably already carries a title of its own, likely one the SDK filled in for the discussion. Throwing it away in favour of an empty string is a loss.

I want one point that decides the title and feeds `setConversationTitle`. Because the title is set before the branch, fixing that single call covers both the insert and the update path. There is no need to touch the position logic or the view rebinding. I'll put the decision in a small private method that takes the fetched conversation. It returns the event's discussion name when that name has text. Failing that, it returns the conversation's existing title if that has text. Otherwise it returns `this.targetId`. The callback already holds `targetId`, which the fragment passes as the event's discussion id, so the last resort needs no new data.

I considered keeping the existing row's title in the update branch instead, by reading it off the `UIConversation`. But the new-row branch has no existing item, so that would split the logic in two and still leave new rows blank. Using the fetched conversation's own title works the same in both branches.

"Has text" means not null and not empty after trimming, so a name of three spaces counts as blank. I'll write a tiny private static helper for that using `trim().length()`, which needs no new import. When a non-blank name is chosen, I return it exactly as given, untrimmed. That way a discussion named " Design " keeps its spacing and nothing changes for named discussions. The helper is private, so the public constructor and fields that the fragment relies on stay untouched. `new DiscussionConversationCallback(this, event.getDiscussionId(), event)` compiles and behaves as before.

Some examples. Event name "Design": today the title is "Design", and afterwards it is still "Design". Event name "" with a fetched conversation titled "Team sync": today the title becomes "", and afterwards it is "Team sync". Event name null, fetched title null, target id "d42": today the title is null, and afterwards it is "d42". The gathered case works the same way, since it only changes which position is looked up, not the title.

Edge cases. A null conversation is already skipped by the outer check, so the resolver always receives a real object. The target id could in principle be null too, and then the title ends up null, which is no worse than the blank title it gets today. `onError` stays empty, so failures still leave the list unchanged.

The header comment says the conversation is titled with the event's discussion name. That becomes incomplete, so I'll extend it to describe the fallback order. A test should pin down four things. A non-blank name wins over a fetched title. An empty name and a whitespace-only name both fall back to the fetched title. A blank name and blank fetched title yield the target id. A named discussion's title is passed through unchanged, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Updates the conversation list once the conversation for a newly created discussion has been
- * fetched. The conversation is titled with the event's discussion name. It is then inserted as a
+ * fetched. The conversation is titled with the event's discussion name; when that name is missing
+ * or only whitespace, the title the fetched conversation already carries is kept, and if that is
+ * blank too the discussion id is shown so the row never appears untitled. It is then inserted as a
  * new item at the fragment's computed position, or it refreshes the matching item and its
  * on-screen view. When discussions are gathered, the single gathered item is the target instead of
  * a per-target entry, and a null conversation or an error leaves the list unchanged.
@@ -27,6 +29,28 @@
         this.event = event;
     }
 
+    /*
+     * Picks the title shown for the discussion. The event's name wins when it holds text and is
+     * used exactly as given; a discussion created without a usable name keeps the title of the
+     * fetched conversation, and the discussion id is the last resort.
+     */
+    private String resolveTitle(Conversation conversation)
+    {
+        String discussionName = this.event.getDiscussionName();
+        if (!isBlank(discussionName))
+        {
+            return discussionName;
+        }
+
+        String currentTitle = conversation.getConversationTitle();
+        if (!isBlank(currentTitle))
+        {
+            return currentTitle;
+        }
+
+        return this.targetId;
+    }
+
     @Override
     public void onSuccess(Conversation conversation)
     {
@@ -42,7 +66,8 @@
                 position = ConversationListFragmentEx.getAdapter(this.fragment).findPosition(Conversation.ConversationType.DISCUSSION, this.targetId);
             }
 
-            conversation.setConversationTitle(this.event.getDiscussionName());
+            // Resolved once here so both the insert and the update branch show the same title.
+            conversation.setConversationTitle(this.resolveTitle(conversation));
             // A negative position means no matching item exists yet, so a new item is built.
             if (position < 0)
             {
@@ -68,4 +93,10 @@
     public void onError(RongIMClient.ErrorCode errorCode)
     {
     }
+
+    // A title counts as blank when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
